When the input carries no name, a branch switch ends up with an empty name. Any screen or message that prints it then shows a blank where the user expects to learn which branch is now active. I want the object itself to supply text fit for display. The short form is the name, or the branch when the name is missing or only whitespace. The longer form shows both, so that branches sharing a name can be told apart, without printing the same text twice. Surrounding whitespace should not show in the name. The stored fields and the serialized form must stay as they are.

The constructor treats the name as optional. When bit 2 of seen is clear, it sets name to the empty string, and otherwise it keeps whatever arrived. That is a sound rule for decoding, but it leaves the reader of the object with a field that may hold nothing printable. Nothing on the field warns of this beyond the remark that an absent element becomes the empty string, and every place that shows the name has to remember the fallback itself.

The need is concrete in this program: the call that switches branch returns this object decoded from the server's reply, so what it holds is the natural source for a message about the switch. Whether a given screen prints name directly today still has to be checked. The fallback belongs with the two fields either way, because only here is it known that branch is required and name is not.

The obvious alternative is to have the constructor put the branch into name when the name is missing. I reject that. The condition in serialize leaves element 1 out when name is empty and x(descriptor) is not true; with a copied value, name would no longer be empty and would be written out as though it had been supplied. The object would also lose the difference between an unnamed branch and one whose name really equals its branch. So the fields keep exactly what was decoded, and the display text is derived on request.

I add three small methods. hasName answers whether name holds anything but whitespace. displayName returns the trimmed name in that case and the branch otherwise. displayLabel builds on displayName and appends the branch in parentheses, unless the two texts are already equal. That one comparison covers both the missing name and a server that repeats the branch as its name, so no separate check is needed.

Take an input with branch "BR-07" and no name. Seen is 1, name becomes "", and today a message built from name has a hole in it. With the new methods, displayName and displayLabel both give "BR-07". Take branch "BR-07" with name " Harbour ". The field holds the padded text now and goes on holding it, while displayName gives "Harbour" and displayLabel gives "Harbour (BR-07)".

Whitespace is the case that could go wrong later. A name of three spaces counts as missing for display, yet it differs from "", so serialize writes it. If someone tidied that condition by calling hasName, such a name would silently vanish from the output and a round trip would return a different value. I therefore leave the condition alone and say in the comment beside it why the two tests differ.

Some limits are deliberate. I use trim rather than a newer blank check, since it is available on every Java level; it removes ordinary spaces and control characters but not a non-breaking space. The branch is never trimmed, because it identifies something and should appear exactly as received. If the branch itself is empty, the fallback is empty too, and I see no better text to invent there. The comparison in displayLabel is case-sensitive, so "br-07" with branch "BR-07" gives "br-07 (BR-07)", which I accept as harmless.

Tests should pin down the absent name, the whitespace-only name, the padded name, and the name equal to the branch, each for both display forms. One more test should encode an object whose name is only spaces and check that the spaces are still written, and that an empty name is still skipped when x(descriptor) returns false. The comments at the top of the file and on the name field also need a sentence, so that a reader who reaches for the raw field learns that it may be empty and where the printable text comes from.

@@ -6,6 +6,9 @@
  * turns a missing name into the empty string. On output, branch is always written, while an empty
  * name is skipped unless x(descriptor) on the encoder returns true, so a round trip restores the
  * omitted value.
+ *
+ * For text shown to users, displayName and displayLabel fall back to branch when no usable name
+ * is present. They are derived on each call and never change the fields or the serialized form.
  */
 package com.jaldevex.core.model;
 
@@ -31,7 +34,9 @@
     public final String branch;
 
     /**
-     * Element 1 and optional; when it is absent from input it becomes the empty string.
+     * Element 1 and optional; when it is absent from input it becomes the empty string. The value
+     * is kept exactly as received, so it may be empty or padded with whitespace. Use
+     * {@link #displayName()} or {@link #displayLabel()} for text that is shown to a user.
      */
     public final String name;
 
@@ -58,6 +63,35 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Tells whether name holds anything besides whitespace.
+     */
+    public boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * Short text for display: the name without surrounding whitespace, or the branch when there is
+     * no usable name.
+     */
+    public String displayName() {
+        return hasName() ? name.trim() : branch;
+    }
+
+    /**
+     * Longer text for display, such as "Harbour (BR-07)", which tells apart branches that share a
+     * name.
+     */
+    public String displayLabel() {
+        String shown = displayName();
+        // Equal both when the name is missing and when it merely repeats the branch; in either case
+        // the branch is printed once.
+        if (Intrinsics.areEqual(shown, branch)) {
+            return branch;
+        }
+        return shown + " (" + branch + ")";
     }
 
     @Override
@@ -148,7 +182,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeStringElement(descriptor, 0, value.branch);
             // Element 1 is written when x(descriptor) returns true or when name differs from "".
-            // Otherwise it is left out and deserialization supplies "" again.
+            // Otherwise it is left out and deserialization supplies "" again. hasName() does not
+            // fit here: it also rejects a name of only whitespace, which must still be written.
             if (compositeEncoder.x(descriptor) || !Intrinsics.areEqual(value.name, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.name);
             }
